When a display key is indexed with a string literal, the literal's value is copied into the new quoted key without escaping. A value containing a quote, a backslash or a line break produces broken Gosu in the upgraded source. The rewritten key should keep exactly the characters the original literal held.

generateKeyTransformation walks the key chain from the outermost access back to the displaykey root and collects the parts. When a bracket member is an IStringLiteralExpression, it stores getValue(), which is the decoded content of the literal with no quotes or escape sequences. Those string parts are later appended unchanged to a StringBuilder that opens with `"`, and the literal is closed at the end. The original escaping is lost on the way. For displaykey.Foo["a\"b"] the stored part is a"b, so the output is DisplayKey.get("Foo.a"b"). That no longer parses. A backslash or an embedded newline causes the same kind of damage.

The fix belongs where the literal's value enters parts. Every String in parts is then already safe to place inside the quoted key literal, whether it becomes the opening segment or follows a dot. Dotted steps contribute getMemberName(), which is an identifier and needs no escaping, so I leave that branch alone. Escaping later, at each append, would also catch the member names. It would also mean touching the opening literal and the loop separately, and both would be easy to miss. Re-reading the original source text of the literal is another option, but it would copy its outer quotes and any other literal form as well, which is harder to get right than re-escaping a plain value.

I add a small static helper that escapes backslash, double quote, \n, \r and \t, and I call it in the IStringLiteralExpression branch. The backslash has to be escaped along with the quote, otherwise a value ending in \ would escape the closing quote. Parts that stay expressions are untouched, because their text is kept in place and only parenthesized. A value with none of these characters comes out identical, so displaykey.A["b"] still becomes DisplayKey.get("A.b").

Tests should pin down that displaykey.Foo["a\"b"] becomes DisplayKey.get("Foo.a\"b") and that displaykey.Foo["x\\y"] keeps the doubled backslash. An ordinary literal index such as displaykey["Foo"] should still give DisplayKey.get("Foo").

@@ -344,7 +344,7 @@
 
       if( memberExpression instanceof IStringLiteralExpression )
       {
-        parts.add( 0, ((IStringLiteralExpression)memberExpression).getValue() );
+        parts.add( 0, escapeKeySegment( (String)((IStringLiteralExpression)memberExpression).getValue() ) );
       }
       else if( memberExpression != null )
       {
@@ -464,6 +464,32 @@
   }
 
   /**
+   * Escapes the value of a string literal index so that it can be written back inside the
+   * double-quoted key literal without changing its characters.
+   */
+  private static String escapeKeySegment( final String segment )
+  {
+    final StringBuilder escaped = new StringBuilder( segment.length() );
+
+    for( int i = 0; i < segment.length(); i++ )
+    {
+      final char c = segment.charAt( i );
+
+      switch( c )
+      {
+        case '"': escaped.append( "\\\"" ); break;
+        case '\\': escaped.append( "\\\\" ); break;
+        case '\n': escaped.append( "\\n" ); break;
+        case '\r': escaped.append( "\\r" ); break;
+        case '\t': escaped.append( "\\t" ); break;
+        default: escaped.append( c );
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  /**
    * Locations give inclusive extents, hence the +1 to get exclusive ends. For displaykey.Foo as
    * String, both starts are equal, so only the trailing " as String" is deleted. Empty gaps are
    * skipped so that no zero-length change is recorded.
